Ads fail whenever the ad server or the banner host answers with a redirect. Today any response other than 200 is treated as a failure, so a 301, 302, 303 or 307 on either the ad request or the banner download ends in adsReceivedError(-1). Many phones' HTTP stacks do not follow redirects themselves, and ad and image hosts redirect routinely. The loader should follow such redirects to the final resource, including relative Location values. It should still send the user agent on every request and still give up on endless redirect chains. Non-redirect errors should fail exactly as they do now.

The loader makes two HTTP requests through its private fetch method. The first is for the JSON named by Ad-Server, and the second is for the banner named by the ad's "image" key. fetch opens one HttpConnection, sets the User-Agent header, and checks getResponseCode against HttpConnection.HTTP_OK. If the code is anything else it throws an IOException with the text url + ": HTTP " + code. parseAds catches every exception and turns it into adsReceivedError(-1).

That strictness about 200 is deliberate, and the comment says so: an error page must never be parsed as an ad. The side effect is that redirects are lumped in with errors. A MIDP HttpConnection returns the 3xx status and a Location header, and on many devices it does not follow the redirect. So a server that answers 302 pointing at the real JSON or image gives us IOException("...: HTTP 302"). The application then receives adsReceivedError(-1) even though the ad is reachable one hop away.

What I want is for the opening of a connection to follow redirects before fetch looks at the status. I will pull the open-and-check logic into a private helper called open. It loops. On each hop it opens the URL, sets User-Agent, and reads the response code. If the code is not a redirect, it returns the connection still open. If the code is a redirect, it reads the Location header, resolves that against the current URL, and tries again. Its finally block closes every connection except the one it hands back. fetch then starts with connection = open(url), and its own try/finally still closes that connection after reading. The 200 check, the read loop and the stream handling inside fetch stay exactly as they are.

I considered wrapping the whole body of fetch in a loop instead. That would re-indent the read code and tangle the redirect bookkeeping with the stream handling. With a separate helper, fetch keeps one job, which is to read a 200 body, and open keeps the other, which is to find that body.

Four status codes count as redirects: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. All of these are constants on HttpConnection. Both requests are plain GETs, so 303 needs no special treatment. I am leaving 300 and 304 out. A 300 offers a choice rather than a destination, and a 304 only makes sense for conditional requests, which we never send. Both therefore reach the existing 200 check and throw as before.

Several edge cases come with following redirects. A redirect without a Location header cannot be followed, so it throws an IOException naming the URL and code. A redirect loop must not run forever, so I cap the chain with a constant MAX_REDIRECTS of 5. The sixth redirect in a row throws, and any exception still ends in adsReceivedError(-1). The User-Agent is set inside the loop, so every hop sends it, and the comment on setUserAgent about every fetch sending it stays true. The error message for a non-200 final response still uses the URL that was passed to fetch. Its text therefore stays exactly url + ": HTTP " + code for requests that are not redirected.

The Location value is often relative, so I need a small resolver, and nothing in MIDP provides one. The resolver works as follows. An absolute http:// or https:// value is used as it is. A value starting with "//" takes the scheme from the current URL. For the other cases, it first strips any query from the current URL and finds where the host ends, which is the first '/' after "://". A value starting with '/' is appended to scheme and host. Any other value replaces the last path segment. If the URL has no path, a '/' is inserted before that value.

Two examples show the difference. Take an Ad-Server URL of the form scheme://host/serve?id=3 that answers 302 with Location "/b/a.json". Today fetch throws "…/serve?id=3: HTTP 302" and the listener gets adsReceivedError(-1). With the new code, the query is dropped and the host ends at the '/' before "serve". The next request goes to scheme://host/b/a.json, and if that returns 200 the JSON is parsed as usual. Now take a banner at scheme://host/x/y.png that answers 301 with Location "z.png". The new code resolves this to scheme://host/x/z.png. Today that ad fails. A chain of six successive 302s now throws "… more than 5 redirects", which again gives adsReceivedError(-1).

Callers see one difference. Ads behind redirects now reach adsReceived instead of adsReceivedError. Nothing else changes for them: the constructor, start and the vector order of image then link all stay the same. The class comment should mention redirect following and its cap. The comment inside fetch should say that a final response other than 200 throws, because after open returns, redirects have already been dealt with.

A test should serve a 302 from the ad endpoint to a relative JSON path and check that adsReceived gets the image and the link. It should do the same for the banner request with a 301 and an absolute Location. It should check that a redirect without Location, and a self-redirecting URL, both end in adsReceivedError(-1). It should also check that a plain 404 still produces adsReceivedError(-1). Unit checks of resolve would pin down the query stripping and the case of a URL with no path.

@@ -14,12 +14,15 @@
 
 // Asks the ad server, named by the app property Ad-Server, for an ad: a JSON object whose "image"
 // is the banner's address and whose "link" is where it leads. The banner goes to the listener, and
-// any failure to adsReceivedError.
+// any failure to adsReceivedError. Both requests follow up to MAX_REDIRECTS redirects (301, 302,
+// 303, 307), resolving a relative Location against the URL that answered with it.
 public final class AdLoader
 {
     private final MIDlet midlet;
     private final AdListener listener;
     private String userAgent;
+
+    private static final int MAX_REDIRECTS = 5;
 
     public AdLoader(MIDlet midlet, AdListener listener)
     {
@@ -63,13 +66,45 @@
         }
     }
 
+    // Opens url and follows redirects, returning the still open connection whose response is not a
+    // redirect. Every hop sends the user agent; every connection but the returned one is closed.
+    private HttpConnection open(String url) throws IOException
+    {
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpConnection connection = (HttpConnection) Connector.open(url);
+            boolean keep = false;
+            try
+            {
+                connection.setRequestProperty("User-Agent", userAgent);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code))
+                {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    throw new IOException(url + ": HTTP " + code + " without Location");
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException(url + ": more than " + MAX_REDIRECTS + " redirects");
+                url = resolve(url, location);
+            }
+            finally
+            {
+                if (!keep)
+                    connection.close();
+            }
+        }
+    }
+
     private byte[] fetch(String url) throws IOException
     {
-        HttpConnection connection = (HttpConnection) Connector.open(url);
+        HttpConnection connection = open(url);
         try
         {
-            connection.setRequestProperty("User-Agent", userAgent);
-            // Any response other than 200 throws, so an error page is never parsed as an ad.
+            // Redirects are already followed, so any final response other than 200 throws,
+            // and an error page is never parsed as an ad.
             if (connection.getResponseCode() != HttpConnection.HTTP_OK)
                 throw new IOException(url + ": HTTP " + connection.getResponseCode());
             InputStream in = connection.openInputStream();
@@ -93,4 +128,30 @@
             connection.close();
         }
     }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Resolves a Location header against the URL that sent it; the query of that URL is dropped.
+    private static String resolve(String base, String location)
+    {
+        if (location.startsWith("http://") || location.startsWith("https://"))
+            return location;
+        int scheme = base.indexOf("://");
+        if (location.startsWith("//"))
+            return base.substring(0, scheme + 1) + location;
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int hostEnd = path.indexOf('/', scheme + 3);
+        String origin = hostEnd < 0 ? path : path.substring(0, hostEnd);
+        if (location.startsWith("/"))
+            return origin + location;
+        int slash = path.lastIndexOf('/');
+        if (hostEnd < 0 || slash < hostEnd)
+            return origin + "/" + location;
+        return path.substring(0, slash + 1) + location;
+    }
 }
